When a chart is refreshed, the adapter has no way to take the new list and show only what changed. The caller has to refill the list it handed in and redraw everything. Every row is then rebound, and every cover goes back to the grey placeholder and reloads, even when a song only moved one place up or down. Chart refreshes should instead animate songs that move, enter or leave. A row whose only change is its chart position should just update its number and keep its cover. The list the caller holds should still end up with the new chart.

The adapter keeps the caller's list by reference in chartSongs, and both getItemCount and onBindViewHolder read straight from it. So the only way to show a new chart today is outside the adapter. The owner mutates that list and then tells the RecyclerView that something changed. There is no entry point in the adapter that knows what the old chart looked like and what the new one looks like. Without that knowledge the coarse notification is the only safe one, so every visible row goes through the full bind path.

The full bind path is expensive in a way the user can see. bind builds a fresh Picasso request for the cover with fit, a scale transformation and the grey_background placeholder. A full rebind therefore blanks the cover to grey and loads it again. It also resets title, artist, album and position text. On a chart refresh the usual change is that songs trade places and their position strings change, so most of that work redraws rows whose cover and text are identical to what they already showed.

I want a public method on the adapter that takes the new chart. It should work out which rows stayed, moved, appeared, disappeared or changed, and dispatch exactly those notifications. The RecyclerView library the file already depends on ships DiffUtil for this. Using it needs only an extra import from the same androidx package, plus java.util.List for the parameter type.

The method has to respect how the adapter holds its data. The field comment on chartSongs says the rows show whatever the caller's list holds. The constructor stores the argument directly, and the fragment keeps its own reference to the list it passes in. So I will not swap chartSongs for a new list; it stays final. Instead the method copies the incoming songs, takes a snapshot of the current contents of chartSongs, and computes the result from those two copies. Only then does it clear chartSongs, add the new songs, and dispatch to the adapter. The order matters. DiffUtil's result must be dispatched after the backing data already matches the new list, because the RecyclerView asks for counts and binds during dispatch. Copying the incoming list first also covers the case where the caller passes the very list the adapter holds. Clearing chartSongs would otherwise empty the argument too.

Why compare against chartSongs and not the songs field, the copy the constructor already makes? That copy is taken once, and nothing ever refreshes it. If the owner has mutated chartSongs and notified since construction, as the reference design allows, songs no longer describes what is on screen. A comparison against it would dispatch moves and removals for rows that do not exist, and the RecyclerView would reject that as an inconsistency. chartSongs is exactly what getItemCount reports right now, so it is the correct "before" list. I leave songs as it is.

Identity needs a choice. Song has no id field that this file uses, and I do not want to rely on Song overriding equals. A chart entry is identified by what a listener would call the same song, so areItemsTheSame compares title and artist. I use TextUtils.equals, which the file can already reach through its TextUtils import and which treats two nulls as equal without throwing. Content equality then adds the fields the row actually displays or acts on. These are position, album, image, and media, since media decides between playPreview and openTrack on tap.

The payload is what saves the cover. getChangePayload is only asked about pairs that are the same item with different contents. If album, image and media all match, the only remaining displayed difference is position, and I return a position marker constant. Otherwise I return null, and that row goes through the normal full bind. The check on those three fields is shared by areContentsTheSame and getChangePayload in one small helper, so the two cannot drift apart.

To act on the payload the adapter overrides the three-argument onBindViewHolder. If every payload is the position marker, it only points holder.song at the new Song object at that adapter position and refreshes the position text. If there are no payloads, or any other kind, it falls back to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. Updating holder.song matters even in the partial case. The click listener reads holder.song when the tap happens, not when it was set, so after a position-only refresh a tap still builds the Podcast or calls openTrack with the current Song instance.

For the partial path to exist, the position block inside bind moves into its own holder method, bindPosition, which bind now calls at its end. Its logic stays the same. A null or empty position shows as blank, which also clears text a recycled holder kept. Full binds behave exactly as before.

Take an example. The adapter shows A with position "1" and B with position "2", and the new chart is B with "1" then A with "2", all other fields unchanged. Today the owner refills the list and redraws both rows, and both covers flash grey and reload. With the new method, both pairs match by title and artist, with different positions and the same album, image and media. The row moves are detected, and each row gets the position payload. Both rows animate into their new slots, their numbers change to "1" and "2", and Picasso is never called. If the new chart is A, B, C instead, with C new, the result is a single insertion at index 2. If A's image URL also changed, A gets a null payload and a full bind, so only A's cover reloads.

Move detection is turned on because reordering is the typical chart change, and without it moves show up as removals plus insertions that fade instead of slide. Detecting moves costs more in the number of added and removed rows. The computation runs on the calling thread, but a chart is a short list, so I keep it synchronous rather than adding a background executor, which would also bring threading questions about chartSongs.

There are some edge cases. A chart that lists the same title and artist twice has two rows that count as the same item. DiffUtil tolerates that and pairs them in order, so the worst outcome is a less tidy animation, never a wrong count. An empty new list clears the rows through removals. Fields that are null on both sides compare equal and do not trigger rebinds.

Nothing existing changes for current callers. The constructor signature, the reference semantics of chartSongs, getItemCount, the click and long-click behaviour, and the layout binding all stay as they are. A test should build the adapter over a list, call updateSongs with a reordered and extended chart, and check several things. The caller's original list must now hold the new songs in the new order. getItemCount must match. Passing the adapter's own list back in must not empty it. The payload logic also deserves a check. A comparison between two charts that differ only in position should produce the position payload, and one that differs in image should not.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,7 @@
 import com.telvenia.radioxdevel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartHolder> {
     private final PlaybackController host;
@@ -39,16 +41,87 @@
     private ArrayList<Song> songs = new ArrayList<>();
     /**
      * Held by reference, so the rows show whatever the caller's list holds when the adapter next
-     * redraws.
+     * redraws. updateSongs refills this same list in place rather than replacing it.
      */
     private final ArrayList<Song> chartSongs;
 
+    /** Change payload for a row whose only difference is its chart position. */
+    private static final String PAYLOAD_POSITION = "position";
+
     public ChartAdapter(ArrayList<Song> result,PlaybackController host) {
 
         this.chartSongs=result;
         this.host=host;
 
         songs.addAll(chartSongs);
+    }
+
+    /**
+     * Replaces the chart shown by this adapter with newSongs and notifies only the rows that
+     * moved, appeared, disappeared or changed. The list given to the constructor is refilled in
+     * place, so callers holding it see the new chart. Rows are matched by title and artist; a row
+     * whose only change is its chart position keeps its cover and just updates the number.
+     */
+    public void updateSongs(List<Song> newSongs){
+        // Copy first: newSongs may be the very list this adapter holds.
+        final ArrayList<Song> incoming = new ArrayList<>(newSongs);
+        final ArrayList<Song> current = new ArrayList<>(chartSongs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartDiff(current, incoming), true);
+
+        // The backing list must already match the new chart when the updates are dispatched.
+        chartSongs.clear();
+        chartSongs.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ChartDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        ChartDiff(List<Song> oldSongs, List<Song> newSongs){
+            this.oldSongs=oldSongs;
+            this.newSongs=newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Song o=oldSongs.get(oldPos);
+            Song n=newSongs.get(newPos);
+            return TextUtils.equals(o.title,n.title) && TextUtils.equals(o.artist,n.artist);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Song o=oldSongs.get(oldPos);
+            Song n=newSongs.get(newPos);
+            return TextUtils.equals(o.position,n.position) && sameDetails(o,n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only the position changed: the row can keep its cover and texts.
+            if(sameDetails(oldSongs.get(oldPos),newSongs.get(newPos))){
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Song o, Song n){
+            return TextUtils.equals(o.album,n.album)
+                    && TextUtils.equals(o.image,n.image)
+                    && TextUtils.equals(o.media,n.media);
+        }
     }
 
     /**
@@ -88,6 +161,25 @@
     public int getItemCount() {
 
         return chartSongs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ChartHolder holder, final int position, List<Object> payloads) {
+        boolean positionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_POSITION.equals(payload)){
+                positionOnly=false;
+                break;
+            }
+        }
+
+        if(positionOnly){
+            // The click listener reads holder.song on tap, so pointing it at the new Song is enough.
+            holder.song=chartSongs.get(position);
+            holder.bindPosition();
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,6 +286,14 @@
                 labelView.setText("");
             }
 
+            bindPosition();
+        }
+
+        /**
+         * Shows the chart position of the bound song; also used alone when only the position
+         * changed.
+         */
+        void bindPosition(){
             // A null or empty position is shown as blank, which also clears the value left by a
             // recycled holder.
             if(song.position !=null && !song.position.equals("")) {
